In the ride history list, the date line shows only weekday, month and day, so a ride from an earlier year looks as if it happened this year. The time period has a similar gap: a ride that runs past midnight shows two clock times and nothing that says the second belongs to another day. Riders checking an old trip or a late-night one can misread it. Show the year on rides that did not start in the current year, and name the end day when it differs from the start day. All other rides should read as they do now.

The date text of a row comes from one format, "EEEE, MMMM d", applied to the ride's start date. It holds a weekday, a month name and a day, and no year. The time period is the start time, a dash and the end time, each made with "hh:mm a". Nothing in either text tells which year the ride belongs to, or whether the end time falls on the day in the date line.

Take a ride that starts on 3 March 2024 at 11:50 PM and ends at 12:20 AM the next morning, viewed in 2025 with an English locale. The present lines give "Sunday, March 3" and "11:50 PM-12:20 AM". A ride on 3 March 2019 gives the very same date text, because that day was a Sunday as well. Even where the weekday differs, a rider has to work the year out from it, and nobody does that while scrolling.

With the change the same ride reads "Sunday, March 3, 2024" and "11:50 PM-12:20 AM (Mar 4)". A ride that starts in the year in which it is viewed, say from 9:05 to 9:40 in the morning, still has its date without a year and its period as "09:05 AM-09:40 AM". That is the common case, and I want it to stay as short as it is, so the extra text appears only where it settles a doubt.

The simplest alternative is to put the year into the existing date pattern for every ride. I decide against it because most rows a person looks at are probably recent, and the year would be noise on each of them. In the same way I don't want the end day on every period, where it would usually repeat the date line. An opt-in switch on the adapter is also possible, but an ambiguous date is of no use to any screen, so a switch would only leave the gap in place until someone turns it on.

To decide whether two dates share a year or a day, I compare formatted keys, "yyyy" for the year and "yyyyMMdd" for the day, instead of doing arithmetic on timestamps. Dividing milliseconds by the length of a day would cut days at UTC midnight, which is wrong for most riders, and days with a clock change are not 24 hours long. The key formats are built in the same way as the shown ones, so they use the same locale and the same default time zone. The decision therefore always agrees with the day and year that the row would print.

The day key has to include the year and the month. A key of only the day number would treat 3 March and 3 April as equal, which matters for a ride that was left open for weeks. With the full key, any end on another calendar day is named, whether it is one day later or many.

The present code tolerates missing dates, and that has to hold. The date text is only built inside the check that the start date is not null, and the end text only inside the matching check for the end date, so a ride without an end still stops at the dash. The one new combination is an end date without a start date. There is no day to compare with then, so the end time comes back alone, as it does today, and I make that check before formatting the start.

New Year's Eve brings both rules together. A ride from 31 December 2024 at 11:40 PM to 12:10 AM, viewed in 2025, reads "Tuesday, December 31, 2024" and "11:40 PM-12:10 AM (Jan 1)". I leave the year off the end day, since the date line already carries one and the period should stay short. If the same ride is viewed before the year turns over, it can't have ended yet, so the case of a missing year beside a January end day does not come up for real data.

The current year is read each time a row is bound, not when the holder is made. Holders are recycled and can live as long as the list, so a year stored at construction could go stale. A row that is already on screen at midnight on New Year's Eve keeps its old text until it is bound again, and I accept that.

The four added formats sit beside the two existing ones as fields of the holder, so they are built once per holder and not on every bind. The comment above those fields speaks of both formats and describes one date shape, which stops being true, so it is reworded. The class comment also gains two sentences on when the year and the end day appear, because that is the behaviour someone reading the adapter will look for.

For callers nothing changes in the way the adapter is used. RideHistoryFragment creates it with a context and sets a listener, and both calls stay as they are; only the texts in some rows differ. What still has to be checked is the layout: the longest date in a language with long month names, and a period with the end day, may be cut off or wrap on a narrow phone.

A test should bind rides with a fixed locale and time zone and pin down five cases: a start in the current year, a start in an earlier year, an end on the same day, an end just after midnight, and an end with no start. The dates for the first two should be derived from the year in which the test runs, since the code compares against the real clock. A sixth case, an end one month later on the same day number, guards the day key against being shortened.

@@ -4,6 +4,9 @@
  * and name, date and start–end time, and star rating. It also shows distance with the unit from
  * app settings, duration, cost, calories, and a fleet name looked up in the user's profile. Row
  * taps go to the one RideHistoryListener given by setListener.
+ *
+ * The date includes the year only for rides that did not start in the current year. The time
+ * period names the end day only for rides that end on another day than they started.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -34,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RideHistoryAdapter extends RecyclerViewAdapter {
@@ -128,14 +132,21 @@
         private RideHistory ride;
 
         /**
-         * These initializers run during construction, using the adapter's context. Both formats
+         * These initializers run during construction, using the adapter's context. All formats
          * therefore follow the locale in effect when the holder was made. The time uses a 12-hour
-         * clock with an AM/PM marker, and the date shows the full weekday, full month name and
-         * day.
+         * clock with an AM/PM marker. The date shows the full weekday, full month name and day,
+         * with a second form that adds the year. The end day shows the short month name and day.
          */
         Locale current = context.getResources().getConfiguration().locale;
         private final DateFormat timeFormat = new SimpleDateFormat("hh:mm a", current);
         private final DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d", current);
+        private final DateFormat dateWithYearFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", current);
+        private final DateFormat endDayFormat = new SimpleDateFormat("MMM d", current);
+
+        // These two are never shown. Their texts are compared to tell whether two dates share a
+        // year or a day, in the same time zone as the formats above.
+        private final DateFormat yearKeyFormat = new SimpleDateFormat("yyyy", current);
+        private final DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", current);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +162,41 @@
 
             drawable = layerDrawable.getDrawable(0);
             drawable.setColorFilter(itemView.getResources().getColor(R.color.dis_text_color), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * Gives the date text of the bound ride, which must have a start date. The year is left
+         * out when the ride started in the current year. The current year is read on every call,
+         * since a holder can outlive the year it was made in.
+         */
+        private String getDateString() {
+            String startYear = yearKeyFormat.format(ride.getStartDate());
+            String currentYear = yearKeyFormat.format(new Date());
+
+            if (startYear.equals(currentYear)) {
+                return dateFormat.format(ride.getStartDate());
+            } else {
+                return dateWithYearFormat.format(ride.getStartDate());
+            }
+        }
+
+        /**
+         * Gives the end time of the bound ride, which must have an end date. When the ride ended
+         * on another day than it started, the end day follows in brackets, as in 12:20 AM (Mar 4).
+         * Without a start date there is no day to compare with, so the time stands alone.
+         */
+        private String getEndTimeString() {
+            String endTime = timeFormat.format(ride.getEndDate());
+            if (ride.getStartDate() == null) {
+                return endTime;
+            }
+
+            String startDay = dayKeyFormat.format(ride.getStartDate());
+            String endDay = dayKeyFormat.format(ride.getEndDate());
+            if (startDay.equals(endDay)) {
+                return endTime;
+            }
+            return endTime + " (" + endDayFormat.format(ride.getEndDate()) + ")";
         }
 
         public void bind(Item item) {
@@ -183,7 +229,7 @@
             // end date, the period ends at the dash.
             if (ride.getStartDate() != null) {
                 startTime = timeFormat.format(ride.getStartDate());
-                dateString = dateFormat.format(ride.getStartDate());
+                dateString = getDateString();
 
 
             }
@@ -191,7 +237,7 @@
 
             String endTime = "";
             if (ride.getEndDate() != null) {
-                endTime = timeFormat.format(ride.getEndDate());
+                endTime = getEndTimeString();
             }
             mTimePeriodTv.setText(startTime + "-" + endTime);
 
